While content changes, the container always animates its width and its height together. Callers cannot ask for just one of them. An expanding panel, for example, should grow smoothly in height while its width takes the new value immediately, but today the width slides as well.

Let callers of createSizeAnimationModifier choose whether both dimensions animate, only the width, or only the height. A dimension that is not animated should have the target state's size from the start of the transition, including when the transition is interrupted, and lastSizeTransform should agree with the size the container reports. Existing calls must behave as they do now.

The size animation works on a whole IntSize. In calculateTargetSize, the deferred animation produces one IntSize value, that value goes into measuredSize, and it is returned as the container's size. Nothing between the animation and the returned size treats width and height separately, so both always move.

A caller has little to work with, because createSizeAnimationModifier takes only a ContentTransform. The SizeTransform inside it can supply an animation spec through createAnimationSpec, and one spec drives the whole IntSize. A caller could write a spec that gets the width to its end early, but that depends on the kind of spec. It also has to be worked out again for every pair of sizes. The choice of dimension belongs next to the code that turns the animation into a size.

I add an enum, AnimatedAxis, with the values Both, Width and Height, and a last parameter of that type on createSizeAnimationModifier that defaults to Both. The enum owns one small operation, combine, which takes an animated size and a snapped size and picks each dimension from the right one. I prefer this to two booleans, because two booleans allow a combination in which nothing animates, and a missing SizeTransform is already the natural way to ask for that.

The next question is what the dimension that is not animated should be. Using the child's measured size throughout is tempting, since defaultSize is already at hand. But during a transition the child probably contains both the old and the new content, so its width can stay at the larger of the two and jump only at the end. The task wants the final value from the start. So I read the target state's sizeMap entry, which is where the animation would end anyway.

A target state may have no sizeMap entry. The animation treats that as IntSize.Zero, and I keep that for the dimensions that animate. For the snapped dimension, zero would be a poor choice, because the container would have no width or no height from the first measure pass. There I fall back to defaultSize. Suppose the child measures 200x80, the target has no entry and only the height animates. The present lines head for 0x0, while the new ones head for 200x0.

A concrete transition shows the main difference. Let the initial state be 200x40 and the target entry 100x80. Today the animation starts at 200x40, and a point halfway along is 150x60, which is what the container reports. With only the height animated, the start becomes 100x40, the halfway point is 100x60 and the end is 100x80. With only the width animated, the same transition starts at 200x80 and passes through 150x80. With the default, the halfway value is still 150x60.

Adjusting the start and end sizes handles an uninterrupted transition, but it is not enough alone. If the target changes midway, the running animation continues from its current value towards the new target. Say it stands at 100x60 and the new target is 300x20. Its width would then slide from 100 to 300, although the caller asked for a height animation only. So the same replacement has to be applied to the animated value as well. If the animation passes through 180x45, the container reports 300x45.

With the output corrected, I could leave the endpoints alone, but I adjust them too, for two reasons. First, a start and an end that differ only in the snapped dimension would otherwise run an animation nobody can see, and that could keep the transition busy. Second, createAnimationSpec receives both sizes, and a custom transform that picks its spec from the distance should see the change that is actually displayed. Both sizes passed to it therefore go through the same helper, withSnappedAxis.

The helper returns its input straight away for Both. That keeps the default path free of an additional sizeMap read and makes it easy to see that the result is unchanged. For the other two values, it looks up scope.targetState and its entry on each call instead of capturing a size once. The lambdas given to animate may be evaluated after the measure pass that created them, and a live lookup then follows a changed target.

lastSizeTransform needs care, because it currently holds the animation itself. Anything that reads it probably wants the size the container has right now, and after an interruption the raw animation would give a different width. For a single animated dimension I therefore store a small State whose value getter applies the helper to animation.value. Reads through it still go to the underlying snapshot state, so they are tracked as before. For Both, the animation object is assigned directly, exactly as today.

measuredSize records the same reported value. It serves as the starting size for the scope's initial state, so it must hold what the container last showed. If I recorded the raw animation value instead, an interrupted transition could take its starting size from a width that was never displayed.

The setting has to reach the node through SizeTransitionElement, in the same way as the animation and the transform. The element's update method passes it on, and its equals and hashCode include it. The equals part is essential: if a caller switches from Both to Height mid-transition while sizeAnimation and sizeTransform stay the same, the old comparison would call the two elements equal and the node would keep the old setting. The constructor parameters of the element and the node also default to Both, so any other place that constructs them with the present arguments keeps working.

I considered keeping the setting as a mutable property on the scope, next to the other fields the node reads. A plain property would not make the element unequal, so changing it would not by itself lead to a new measure pass. Passing it with the modifier ties it to the composition that chose it. Several comments also need to change, since they describe a missing entry as IntSize.Zero in every case or count exactly three references in update.

Tests should drive a transition from 200x40 to 100x80 with each of the three values and check the reported size at the start, midway and at the end. For Height, the width must be 100 at every point. Another case should interrupt that transition with a 300x20 target and check that the width becomes 300 at once and that lastSizeTransform gives the same size as the layout. A target without an entry should keep the child's width when only the height animates. Finally, a test that omits the new argument should pin the present behaviour, including that lastSizeTransform follows both dimensions.

@@ -5,7 +5,9 @@
  * it always chains a SizeTransitionElement whose node does the measuring. That node reads this
  * scope's alignment, initialState and sizeMap and writes lastSizeTransform back, so the scope is
  * mutable state shared between composition and layout. A state with no sizeMap entry gives
- * IntSize.Zero as its animation endpoint.
+ * IntSize.Zero as its animation endpoint in the animated dimensions. The caller may let only the
+ * width or only the height animate; the other dimension then takes the target state's size at
+ * once, or the child's own size while the target state has no entry.
  */
 package app.glass
 
@@ -55,7 +57,8 @@
     var lastSizeTransform: State<IntSize>? = null
     /**
      * Sizes per transition state; a state with no entry is treated as IntSize.Zero when the
-     * animation picks its start and end.
+     * animation picks its start and end. A dimension that is not animated is read from the target
+     * state's entry alone and falls back to the child's own size when there is none.
      */
     val sizeMap: MutableScatterMap<S, State<IntSize>> = mutableScatterMapOf()
 
@@ -69,30 +72,34 @@
         private val sizeAnimation: Transition<S>.DeferredAnimation<IntSize, AnimationVector2D>?,
         private val sizeTransform: State<SizeTransform?>,
         private val scope: AnimatedContentTransitionScopeImpl<S>,
+        private val animatedAxis: AnimatedAxis = AnimatedAxis.Both,
     ) : ModifierNodeElement<SizeTransitionNode<S>>() {
         override fun create(): SizeTransitionNode<S> {
-            return SizeTransitionNode(sizeAnimation, sizeTransform, scope)
-        }
-
-        // The reused node takes all three new references, so its next measure pass uses the
-        // current animation and transform.
+            return SizeTransitionNode(sizeAnimation, sizeTransform, scope, animatedAxis)
+        }
+
+        // The reused node takes every new value, so its next measure pass uses the current
+        // animation, transform and animated axis.
         override fun update(node: SizeTransitionNode<S>) {
             node.setSizeAnimation(sizeAnimation)
             node.setSizeTransform(sizeTransform)
             node.setScope(scope)
+            node.setAnimatedAxis(animatedAxis)
         }
 
         override fun equals(other: Any?): Boolean {
             return when {
                 other !is SizeTransitionElement<*> -> false
-                other.sizeAnimation == sizeAnimation && other.sizeTransform == sizeTransform -> true
+                other.sizeAnimation == sizeAnimation &&
+                        other.sizeTransform == sizeTransform &&
+                        other.animatedAxis == animatedAxis -> true
                 else -> false
             }
         }
 
         override fun hashCode(): Int {
-            return (scope.hashCode() * 31 + (sizeAnimation?.hashCode() ?: 0)) * 31 +
-                    sizeTransform.hashCode()
+            return ((scope.hashCode() * 31 + (sizeAnimation?.hashCode() ?: 0)) * 31 +
+                    sizeTransform.hashCode()) * 31 + animatedAxis.hashCode()
         }
     }
 
@@ -100,6 +107,7 @@
         private var sizeAnimation: Transition<S>.DeferredAnimation<IntSize, AnimationVector2D>?,
         private var sizeTransform: State<SizeTransform?>,
         private var scope: AnimatedContentTransitionScopeImpl<S>,
+        private var animatedAxis: AnimatedAxis = AnimatedAxis.Both,
     ) : s34() {
         private var measuredSize: IntSize = uj.e()
 
@@ -118,6 +126,22 @@
 
         fun setScope(scope: AnimatedContentTransitionScopeImpl<S>) {
             this.scope = scope
+        }
+
+        fun setAnimatedAxis(animatedAxis: AnimatedAxis) {
+            this.animatedAxis = animatedAxis
+        }
+
+        /**
+         * Replaces the dimension that is not animated with the target state's, so it has its final
+         * value from the first measure pass on. The target is looked up on every call, so a changed
+         * target is followed at once. While the target has no sizeMap entry, the child's own size
+         * is used, because IntSize.Zero would collapse the container for the whole transition.
+         */
+        private fun withSnappedAxis(size: IntSize, defaultSize: IntSize): IntSize {
+            if (animatedAxis == AnimatedAxis.Both) return size
+            val snappedSize = scope.sizeMap[scope.targetState]?.value ?: defaultSize
+            return animatedAxis.combine(size, snappedSize)
         }
 
         // Last measured size, or the given size while none has been recorded.
@@ -155,6 +179,11 @@
          * start is the last measured size when the segment's initial state is the scope's initial
          * state, and the sizeMap entry of the initial state otherwise. It uses the SizeTransform's
          * spec, or a spring of stiffness 400 when there is none.
+         *
+         * When only one dimension is animated, the other one is snapped to the target state's size
+         * in the start size, in the end size and in the reported size. The reported size needs it
+         * too, because an interrupted animation continues from its current value and would
+         * otherwise slide the snapped dimension towards the new target.
          */
         private fun calculateTargetSize(defaultSize: IntSize): IntSize {
             return if (sizeAnimation == null) {
@@ -168,22 +197,34 @@
                             scope.sizeMap[initialState]?.value ?: IntSize.Zero
                         }
                         val targetSize = scope.sizeMap[targetState]?.value ?: IntSize.Zero
-                        sizeTransform.value?.createAnimationSpec(initialSize, targetSize)
-                            ?: spring<IntSize>(stiffness = 400f)
+                        // The spec sees only the change that is displayed.
+                        sizeTransform.value?.createAnimationSpec(
+                            withSnappedAxis(initialSize, defaultSize),
+                            withSnappedAxis(targetSize, defaultSize),
+                        ) ?: spring<IntSize>(stiffness = 400f)
                     },
                 ) {
                     // Gives the value the animation settles at for a state, using the same sources
                     // as the spec.
-                    if (it == scope.initialState) {
+                    val stateSize = if (it == scope.initialState) {
                         getMeasuredSize(defaultSize)
                     } else {
                         scope.sizeMap[it]?.value ?: IntSize.Zero
                     }
+                    withSnappedAxis(stateSize, defaultSize)
                 }
-                // The animated value is recorded as measuredSize, so later lookups for the initial
+                val reportedSize: State<IntSize> = if (animatedAxis == AnimatedAxis.Both) {
+                    animation
+                } else {
+                    object : State<IntSize> {
+                        override val value: IntSize
+                            get() = withSnappedAxis(animation.value, defaultSize)
+                    }
+                }
+                // The reported value is recorded as measuredSize, so later lookups for the initial
                 // state start from the size last reported.
-                scope.lastSizeTransform = animation
-                animation.value.also { measuredSize = it }
+                scope.lastSizeTransform = reportedSize
+                reportedSize.value.also { measuredSize = it }
             }
         }
     }
@@ -209,8 +250,16 @@
     override val targetState: S
         get() = scope.segment.targetState
 
+    /**
+     * Returns the modifier that measures the container and animates its size while the transition
+     * runs. [animatedAxis] selects the dimensions that animate; a dimension left out has the target
+     * state's size from the start of the transition.
+     */
     @Composable
-    fun createSizeAnimationModifier(contentTransform: ContentTransform): Modifier {
+    fun createSizeAnimationModifier(
+        contentTransform: ContentTransform,
+        animatedAxis: AnimatedAxis = AnimatedAxis.Both,
+    ): Modifier {
         // Keyed on this scope, so a new scope object starts with the flag off.
         var animateContentSize by remember(this) { mutableStateOf(false) }
         val sizeTransform = rememberUpdatedState(contentTransform.sizeTransform)
@@ -239,8 +288,34 @@
         // The element is always attached; with a null animation, its node reports the child's own
         // size.
         return sharedDescendantModifier.then(
-            SizeTransitionElement(animatedSize, sizeTransform, this)
+            SizeTransitionElement(animatedSize, sizeTransform, this, animatedAxis)
         )
+    }
+
+    /**
+     * The dimensions of the container that follow the size animation.
+     */
+    enum class AnimatedAxis {
+        /** Width and height animate together. */
+        Both,
+
+        /** Only the width animates; the height is snapped. */
+        Width,
+
+        /** Only the height animates; the width is snapped. */
+        Height;
+
+        /**
+         * Takes each animated dimension from [animated] and the remaining one from [snapped]; for
+         * example, Height with 150x60 and 100x80 gives 100x60.
+         */
+        fun combine(animated: IntSize, snapped: IntSize): IntSize {
+            return when (this) {
+                Both -> animated
+                Width -> IntSize(animated.width, snapped.height)
+                Height -> IntSize(snapped.width, animated.height)
+            }
+        }
     }
 
     /**
